The six request methods in the product business class each repeat the same steps by hand: build the shared headers, sometimes add a sign header, call the endpoint, then wire the io and main-thread schedulers before subscribing. Any new endpoint has to copy this again, and a copy that drops `observeOn` or signs differently would quietly break UI callers or the server's checks. The signing and threading rules should live in one place that every method uses. What is sent, what is signed and which thread callbacks run on must stay exactly as they are today.

Every public method here follows the same path. It fetches `NetworkClient.getInstance().generalHeaders()`. Where a params map is given, it puts a "sign" header equal to `Utils.md5(Utils.getSortMapValue(params))`. It asks `apiService` for an `Observable`, then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing the caller's `Subscriber`. Four methods sign their params and two do not. Apart from that, and from which endpoint and which arguments are used, the bodies are the same lines copied six times.

The copying is a real problem because two of those lines carry contracts other code depends on. The class comment promises that results and errors arrive on the Android main thread, so presenters may touch views directly. The sign header is what the server checks against the values it receives. Both rules are restated in every method. An endpoint added later by copy and paste can easily lose `observeOn` or build the sign from a different map, and nothing in the structure would reveal it. The file already has a comment warning that dropping `observeOn` would call subscribers off the UI thread. That warning is needed only because the chain is repeated where it can drift.

My plan is to move the two rules into two private helpers and have each request method state only what differs: the endpoint, the arguments, and whether the headers are signed. The first helper takes the params map and returns the general headers with the sign put into them. The second is generic in the observable's element type. It takes an `Observable<T>` and a `Subscriber<? super T>`, applies the io, io, main-thread scheduler chain in the existing order, and subscribes. The endpoint methods then shrink to one call each, plus the comments that explain their own quirks.

There is another route: a `Transformer` applied with `compose`, which is the usual RxJava 1 way to reuse a scheduler chain. It would still leave each method building its own headers and calling `subscribe` itself, so only half the duplication would go. It would also need a generic factory method to avoid unchecked casts. A plain helper that does both the scheduling and the subscription fits better, because every method ends with exactly that tail and never does anything else with the observable. I also considered having the methods return the `Subscription` so callers could cancel. The methods implement `IProductBiz` and return `void`, and changing that interface reaches beyond this class, so they stay `void`.

I deliberately leave the signing rule unchanged. `actionSeries` and `actionProduct` sign the whole params map but send only `params.get("pid")`, while `actionComments` and `actionProducts` sign and send the full map. That asymmetry looks odd. The server probably verifies against whatever it was told to expect, though, and changing which values feed the sign would change a protocol I cannot check from here. The signing helper therefore takes the full map exactly as the current lines do. The comments on the two pid-only methods stay, now pointing out that the sign from the helper still covers every entry.

Order of evaluation is the subtle point. Today the sign is put into the headers before the `apiService` call, and the call happens before subscription. Inside the new one-line bodies, Java evaluates method arguments left to right. For `apiService.actionSeries(signedHeaders(params), params.get("pid"))` the headers, sign included, are built first, then the pid is read, then the endpoint method runs, and only after that does the scheduling helper subscribe. That matches the current sequence. Nothing runs later or earlier than it does now, and the Retrofit call still does not execute until subscription, on an io thread.

The headers map is still the object returned by `generalHeaders()`, mutated in place when signed, the same as before. If that method returns a fresh map on each call, as the present code's mutation suggests, signing one request still cannot leak a sign into another. That stays true because the helper fetches a new map per call instead of caching one. The unsigned methods, `actionCategory` and `actionList`, pass `generalHeaders()` straight through and add nothing, so their headers match what they send today.

Take an example. A caller passes params of pid "12" and page "1" to `actionSeries`. Under the present lines the headers get a sign of `Utils.md5` over whatever `Utils.getSortMapValue` produces for both entries, the form carries only pid "12", and the `Subscriber` sees `onNext` and `onCompleted` on the main thread. Under the new lines the signing helper receives the same two-entry map and computes the same digest. The endpoint gets the same headers and the same "12". The scheduling helper applies the same three operators in the same order. The request on the wire and the callback thread are identical.

For `actionComments` with, say, an id and a page number, both versions sign the full map and send the full map, so what the server receives matches what was signed. For `actionCategory`, both versions send the bare general headers with no sign key at all. The example that would show a difference is a method moving from signed to unsigned or the reverse. I keep the same split, four signed and two unsigned, so no such case exists.

The helper signatures need care so type inference works without casts. With `<T> void execute(Observable<T> observable, Subscriber<? super T> subscriber)`, passing `Observable<HttpResult<ArrayList<ProductSeries>>>` and `Subscriber<HttpResult<ArrayList<ProductSeries>>>` binds T to the `HttpResult` type, and RxJava 1's `subscribe(Subscriber<? super T>)` accepts the subscriber. The same holds for `ProductDetail`, `CommentEntity`, `ProductsData` and both `Category` lists. No new imports are needed, because `Observable`, `Subscriber`, the schedulers, `Utils` and `NetworkClient` are already imported, and `Observable` stays in use through the helper's parameter.

Comments have to follow the code. The explanation of the md5 over `getSortMapValue` moves onto the signing helper, and the explanation of why the operator order matters moves onto the scheduling helper. A comment like "As in actionSeries" still points at the pid-only comment kept on `actionSeries`, so the per-method comments keep what is specific to each method: pid-only sending, full-map sending, no sign. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected. `ProductPresenter` builds the class with `new ProductBiz(ProductApiService.class)`, and the constructor stays as it is. Every public method keeps its name, parameters and `void` return, so the presenter's calls compile and behave as before. Both helpers are private, so they add nothing to the surface of `IProductBiz`.

A test should stub `apiService` and confirm the following. Each signed method passes headers whose "sign" equals `Utils.md5(Utils.getSortMapValue(params))` for the full input map, including extra keys for the pid-only methods. The unsigned methods pass no "sign" key. `actionSeries` and `actionProduct` pass exactly `params.get("pid")`. With the main-thread scheduler hooked to an immediate or test scheduler, the subscriber receives its items on that scheduler and not on io. One such test per method, all going through the shared helpers, guards the two rules at once.

@@ -35,87 +35,65 @@
         super(apiServiceClass);
     }
 
-    @Override
-    public void actionSeries(Map<String, String> params, Subscriber<HttpResult<ArrayList<ProductSeries>>> subscribe) {
+    /**
+     * Returns the shared headers with a "sign" header added. The sign is the Utils.md5 digest of
+     * Utils.getSortMapValue(params), so it covers every entry of params, not only those sent.
+     */
+    private Map<String, String> signedHeaders(Map<String, String> params) {
         Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-        // The sign is the Utils.md5 digest of Utils.getSortMapValue(params), so it covers every
-        // entry of params, not only those sent.
         headers.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-        // Only pid leaves the map as a form field, though the sign above was computed over all
-        // params.
-        Observable<HttpResult<ArrayList<ProductSeries>>> observable = apiService.actionSeries(headers, params.get("pid"));
-        // This order puts request execution and unsubscription on io threads and delivers
-        // callbacks on the main thread. Dropping observeOn would call subscribers off the UI
-        // thread.
+        return headers;
+    }
+
+    /**
+     * Subscribes the caller to the request. This order puts request execution and unsubscription
+     * on io threads and delivers callbacks on the main thread. Dropping observeOn would call
+     * subscribers off the UI thread.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> subscriber) {
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+                .subscribe(subscriber);
+    }
+
+    @Override
+    public void actionSeries(Map<String, String> params, Subscriber<HttpResult<ArrayList<ProductSeries>>> subscribe) {
+        // Only pid leaves the map as a form field, though the sign from signedHeaders is computed
+        // over all params.
+        execute(apiService.actionSeries(signedHeaders(params), params.get("pid")), subscribe);
     }
 
     @Override
     public void actionProduct(Map<String, String> params, Subscriber<HttpResult<ProductDetail>> subscribe) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(params)));
         // As in actionSeries, only pid is sent while the sign covers the whole map.
-        Observable<HttpResult<ProductDetail>> observable = apiService.actionProduct(headers, params.get("pid"));
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+        execute(apiService.actionProduct(signedHeaders(params), params.get("pid")), subscribe);
     }
 
     @Override
     public void actionComments(Map<String, String> params, Subscriber<HttpResult<CommentEntity>> subscribe) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(params)));
         // Here the full params map is both signed and sent, so the server sees the same values the
         // sign was built from.
-        Observable<HttpResult<CommentEntity>> observable = apiService.actionComments(headers, params);
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+        execute(apiService.actionComments(signedHeaders(params), params), subscribe);
     }
 
     @Override
     public void actionCategory(Subscriber<HttpResult<ArrayList<Category>>> subscribe) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         // No params exist for this call, so no sign header is added.
-        Observable<HttpResult<ArrayList<Category>>> observable = apiService.actionCategory(headers);
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+        execute(apiService.actionCategory(NetworkClient.getInstance().generalHeaders()), subscribe);
     }
 
     @Override
     public void actionList(Subscriber<HttpResult<ArrayList<Category>>> subscribe) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         // Also unsigned, and the list is delivered as Category items like actionCategory.
-        Observable<HttpResult<ArrayList<Category>>> observable = apiService.actionList(headers);
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+        execute(apiService.actionList(NetworkClient.getInstance().generalHeaders()), subscribe);
     }
 
     @Override
     public void actionProducts(Map<String, String> params, Subscriber<HttpResult<ProductsData>> subscribe) {
-        Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         // Product list paging or filter values in params are signed and sent in full, matching
         // actionComments.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-        Observable<HttpResult<ProductsData>> observable = apiService.actionProducts(headers, params);
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+        execute(apiService.actionProducts(signedHeaders(params), params), subscribe);
     }
 }
